While an in-stream ad plays, the viewer gets no indication from our code that it is an ad or how long it will last. The SDK reports the time left in each banner, but the fragment ignores it. Show a small overlay in the top start corner of the ad container with the word "Реклама", the remaining time as minutes and seconds, and a bar that fills as the banner plays. It should appear only while a banner is playing, and must not take touches or focus. What the host is told, and when, must stay the same.

The listener given to InstreamAd receives everything needed to tell the viewer how long an ad lasts. onBannerStart and onBannerComplete bracket each banner, and onBannerTimeLeftChange delivers timeLeft and duration. In the present code all three bodies are empty, and the comment above setListener says outright that the banner callbacks are left empty. The timing information therefore reaches the fragment and is dropped there.

On the view side, initAd asks for the default player and adds its view to the FrameLayout found under R.id.container. That call adds nothing else to the container, so any ad marking or countdown would have to come from the SDK's own player view. I believe that view only renders the video, but this still has to be checked on a device, because a second countdown on top of an existing one would look wrong.

The fragment is the right owner for this. The host probably only knows that a slot has loaded or completed, whereas the per-banner callbacks arrive here. Forwarding time-left events through TargetAdsFeature.listener would widen an interface that other code implements, and every player would have to draw the same label itself. The smart PlayerActivity holds a TargetAdsFragment and calls playInroll on it, and it should get the overlay without any change on its side.

I put the drawing into a private nested class, AdCountdownView, which extends LinearLayout and holds a TextView and a horizontal ProgressBar. The alternative is to add these views to the target_ads_fragment layout and look them up by id. That is a reasonable design too, but it spreads one small feature over a layout file and this class. Building the views in code keeps the visibility rules and the formatting next to each other. The cost is that the label text is a constant instead of a string resource, which is acceptable while there is a single word to show.

Order matters in the container, because a FrameLayout draws later children above earlier ones. The player view goes in first and the countdown second, so the countdown ends up on top of the video. It gets its own FrameLayout.LayoutParams with wrap-content size, top and start gravity and a margin, so it covers only a corner. The player view is still added by the same plain addView call as today.

Visibility follows the banner, not the slot. The overlay starts out GONE, so nothing is shown while the ad loads or while it waits for the host to start it. onBannerStart calls showStarted, which resets the label and the bar and makes the overlay visible. onBannerComplete hides it again. If a slot contains several banners, each one starts with a clean label instead of the last value of the previous banner.

I considered making the overlay visible from onBannerTimeLeftChange, since that callback is what brings the numbers. The weakness is a late tick: if one arrived after onBannerComplete, it would bring the overlay back with nothing left to hide it. With the split I chose, update only changes the text and the progress and never touches the overlay's visibility. A late tick then modifies a hidden view, and the next showStarted overwrites the result.

A playback error needs separate treatment. I cannot assume that the SDK calls onBannerComplete for a banner that fails halfway, so onError hides the overlay itself before it tells the host that the slot is complete. Hiding an overlay that is already hidden has no effect, so it does no harm if both callbacks arrive. onNoAd needs nothing, because a failed load should never have started a banner.

For the time format, timeLeft is a Float, and I take it to be in seconds. I round it up instead of truncating it, so that the label does not read 0:00 while part of a second is still playing. Take a tick with timeLeft 14.2 and duration 30. Today onBannerTimeLeftChange does nothing with it, and the screen does not change. With the new code, ceil gives 15, the label becomes "Реклама · 0:15", and the bar is set to 15.8 / 30 of its 1000 steps, which truncates to 526. A tick with timeLeft 75 gives 1:15, since the minutes are split off and the seconds are padded to two digits.

Two odd inputs deserve care. A timeLeft of minus one second or lower at the very end would otherwise produce a label with a minus sign, so the seconds are held at zero or above. ProgressBar clamps its own progress to its range, so a fraction just above one is harmless. A duration of zero would make the division meaningless, so in that case the bar keeps its empty state from showStarted and only the label is updated.

Pausing needs no code of its own. onBannerPause and onBannerResume stay empty: as long as the SDK sends no ticks during a pause, which I expect, the label and the bar simply hold their last values, and that is the right picture for a frozen video. If ticks did continue, the label would still show whatever time the SDK reports, so the fragment never runs a clock that could drift from the player. The comment above setListener has to change, because it would no longer be true that all banner callbacks are empty.

The overlay must not disturb interaction with the ad. A plain LinearLayout with a TextView and a ProgressBar is neither clickable nor focusable by default, so touches should pass through to the player view below, and remote-control focus should not land on it. I keep it that way and attach no click listener. A skip button would be a natural follow-up, but it brings its own rules about when skipping is allowed, so I leave it out.

For lifetime, I keep the countdown as a local value in initAd that the listener captures, with no new field on the fragment. The listener object already refers to the fragment, so capturing one more view does not keep it alive in any new way. Each run of initAd that gets this far builds a fresh overlay for the container it has just found. A callback that arrives after the view is gone would only touch a detached view. I assume that the SDK delivers these callbacks on the main thread, as view updates require, and this is worth confirming in its documentation.

A test should drive the listener callbacks directly and look at the overlay. It should be GONE before any banner, visible with the bare "Реклама" after onBannerStart, and reading "Реклама · 0:15" after a tick of 14.2 out of 30. It should be GONE after onBannerComplete, stay GONE if one more tick follows, and be GONE after onError. The test should also pin that onError still reports onVastComplete exactly once, and that a duration of 0 leaves the bar empty without an exception.

@@ -8,12 +8,18 @@
  */
 package ru.galbevo.targetads
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +29,7 @@
 import com.my.target.instreamads.InstreamAd
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 import ru.galbevo.api.models.vast.VastModel
 
@@ -101,11 +108,16 @@
         ad?.configureMidpoints(viewModel.videoDuration, midRollOffsets)
         // set default player
         ad?.useDefaultPlayer()
-        // add default player view to the container
-        view?.findViewById<FrameLayout>(R.id.container)?.addView(ad?.player?.view)
-
-        // Only the load, no-ad, error and complete callbacks act; the banner callbacks are left
-        // empty.
+        val countdown = AdCountdownView(requireContext())
+        view?.findViewById<FrameLayout>(R.id.container)?.let { container ->
+            // add default player view to the container
+            container.addView(ad?.player?.view)
+            // The countdown goes in second, so that it is drawn above the video.
+            container.addView(countdown, countdown.createOverlayParams())
+        }
+
+        // The banner start, complete and time-left callbacks drive the countdown; the pause,
+        // resume and should-close ones are left empty.
         ad?.setListener(object : InstreamAd.InstreamAdListener {
             override fun onLoad(instreamAd: InstreamAd) {
                 // These positions come from the SDK rather than the requested offsets, and they
@@ -124,6 +136,8 @@
             }
 
             override fun onError(reason: String, ad: InstreamAd) {
+                // A banner that fails halfway may never report its own completion.
+                countdown.hide()
                 // Обработка ошибки воспроизведения
                 // причина такой ошибки указана в строковой переменной reason
                 TargetAdsFeature.listener.onVastComplete(viewModel.vastType)
@@ -139,12 +153,14 @@
                 ad: InstreamAd,
                 instreamAdBanner: InstreamAd.InstreamAdBanner
             ) {
+                countdown.showStarted()
             }
 
             override fun onBannerComplete(
                 ad: InstreamAd,
                 instreamAdBanner: InstreamAd.InstreamAdBanner
             ) {
+                countdown.hide()
             }
 
             override fun onBannerShouldClose() {
@@ -167,6 +183,7 @@
                 duration: Float,
                 ad: InstreamAd
             ) {
+                countdown.update(timeLeft, duration)
             }
 
         })
@@ -221,8 +238,86 @@
         }
     }
 
+    /**
+     * Overlay shown above the player while a banner plays: a label with the time left and a bar
+     * that fills up. It is neither clickable nor focusable, so the player view keeps all input.
+     */
+    private class AdCountdownView(context: Context) : LinearLayout(context) {
+        private val label = TextView(context)
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            val padding = dp(COUNTDOWN_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+
+            label.setTextColor(Color.WHITE)
+            label.textSize = COUNTDOWN_TEXT_SIZE_SP
+            addView(
+                label,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            bar.max = COUNTDOWN_BAR_STEPS
+            addView(
+                bar,
+                LinearLayout.LayoutParams(dp(COUNTDOWN_BAR_WIDTH_DP), dp(COUNTDOWN_BAR_HEIGHT_DP))
+            )
+        }
+
+        /** Places the overlay in the top start corner of the ad container. */
+        fun createOverlayParams(): FrameLayout.LayoutParams {
+            val margin = dp(COUNTDOWN_MARGIN_DP)
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            ).apply { setMargins(margin, margin, margin, margin) }
+        }
+
+        /** Shows the overlay for a new banner, without a time until the first update. */
+        fun showStarted() {
+            label.text = COUNTDOWN_LABEL
+            bar.progress = 0
+            visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets the time left, rounded up to whole seconds: 14.2 gives "0:15". It never changes the
+         * visibility, so a late call cannot bring a hidden overlay back.
+         */
+        fun update(timeLeft: Float, duration: Float) {
+            val seconds = ceil(timeLeft).toInt().coerceAtLeast(0)
+            val secondsText = (seconds % 60).toString().padStart(2, '0')
+            label.text = "$COUNTDOWN_LABEL · ${seconds / 60}:$secondsText"
+            // Without a duration there is no fraction to show, and the bar stays empty.
+            if (duration > 0f) {
+                bar.progress = ((duration - timeLeft) / duration * COUNTDOWN_BAR_STEPS).toInt()
+            }
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         private val TAG = "TargetAdsFragment"
+
+        private const val COUNTDOWN_LABEL = "Реклама"
+        private const val COUNTDOWN_TEXT_SIZE_SP = 14f
+        private const val COUNTDOWN_PADDING_DP = 8
+        private const val COUNTDOWN_MARGIN_DP = 24
+        private const val COUNTDOWN_BAR_WIDTH_DP = 120
+        private const val COUNTDOWN_BAR_HEIGHT_DP = 4
+        private const val COUNTDOWN_BAR_STEPS = 1000
 
         private const val ARG_VAST_TYPE = "ARG_VAST_TYPE"
         private const val ARG_VAST_MODEL = "ARG_VAST_MODEL"
